When a test answers the start-up permission request, it passes bare results whose meaning depends on their position, so a partial grant does not say which permission was refused, and a wrong order or count goes unnoticed. Make each answer say which permission it belongs to, keeping what the tests check.

answerPermissions takes a vararg of Int and puts it straight into EXTRA_REQUEST_PERMISSIONS_RESULTS beside the permissions array. The two extras are matched by index alone, and the only safeguard is a comment saying that the results must follow the order of permissions. The cost shows in deniedReplacedOrInterruptedRequestsAnswerNull, where answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED) describes a partial grant without saying what was refused. The vararg also accepts any number of results, so a call with one value compiles and sends two arrays of different lengths.

I want the helper to take one parameter per permission, camera and images, and to look each result up by permission name while walking permissions. The names extra stays the permissions array itself, so the reply keeps the names it carries now. I could build both extras from the map, which would also keep them parallel, but then a permission added to permissions would silently be missing from the reply. With getValue, such a permission fails at once with a missing key. Passing name and result pairs at each call would be explicit too, but it would repeat long manifest constants in every test.

Take the partial grant. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the present call sends [0, -1] whatever order permissions has. If permissions starts with the camera, which is probably so, that means camera granted and images denied, and the new call sends the same [0, -1]. If the array were ever reordered, the present call would quietly deny the camera instead, while the new one would send [-1, 0] and still deny the images. A single-value call such as answerPermissions(PERMISSION_DENIED) compiles today and sends [-1]; with two required parameters it no longer compiles.

The parameters stay Int and the camera comes first, so calls with two positional values, such as the one that denies both at the start of this test, still compile. Where both values are equal, names add little, so I name the arguments only in the mixed case. The existing expectation of three nulls already pins the partial grant and needs no change. I am not adding the opposite partial grant, because whether the handler treats it the same way still has to be checked.

@@ -61,12 +61,20 @@
         assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params))
     }
 
-    /** Answers the open permission request as the system's permission screen does. */
-    private fun answerPermissions(vararg results: Int) {
-        // Names and results travel as two parallel extras, so the results must follow the order of
-        // permissions.
-        reply(RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+    /**
+     * Answers the open permission request as the system's permission screen does, with one result
+     * for the camera and one for reading images.
+     */
+    private fun answerPermissions(camera: Int, images: Int) {
+        // Names and results travel as two parallel extras, so each result is looked up by its
+        // permission's name, in the order of permissions.
+        val results = mapOf(
+            Manifest.permission.CAMERA to camera,
+            Manifest.permission.READ_MEDIA_IMAGES to images,
+        )
+        reply(RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, permissions.map { results.getValue(it) }.toIntArray()))
     }
 
     private fun grant() {
@@ -162,7 +170,7 @@
     fun deniedReplacedOrInterruptedRequestsAnswerNull() {
         answerPermissions(PERMISSION_DENIED, PERMISSION_DENIED) // the request made at start
         choose()
-        answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED)
+        answerPermissions(camera = PERMISSION_GRANTED, images = PERMISSION_DENIED)
         choose()
         // The second request replaces the first, and Android ends it at once with an empty result
         // since the first is still open.
